A radiology record has no way to say where it stands in the reporting workflow. Every screen that shows one has to look at the raw verification fields itself, and they do not all apply the same checks. The record should be able to report whether it is only ordered, released or verified. Blank values should count as missing, so all screens agree on the answer.

The class holds each radiology result as Gson delivers it. That means raw strings for the people involved and paired plain and UTC dates for order, entry, release and verification. Nothing in it interprets those values. As a result, every screen decides on its own what "verified" means. Both popup fragments test getVerifyBy() against null and getVerifyDateUTC() with TextUtils.isEmpty, each with its own branching. A record whose verifyBy arrives as an empty string passes the null test and would be shown as verified by nobody. The release fields are not consulted anywhere.

I want the record itself to answer the question, from the fields it already holds. I will add a small nested enum with three stages, ORDERED, RELEASED and VERIFIED, and a method that derives the stage. The rule is: verified when any of verifyBy, verifyDate or verifyDateUTC holds text; otherwise released when any of releasedBy, releasedDate or releasedDateUTC does; otherwise ordered. "Holds text" means non-null and not blank after trimming. A private static helper keeps that check in one place. I also add isVerified() as a shorthand, because the callers really ask a yes-or-no question about verification.

I considered storing the stage as a field or parsing the dates to compare them, and rejected both. A new field would sit beside the @SerializedName fields and change what Gson and Java serialization carry. Parsing dates goes against the class's stated rule that dates are never parsed or compared here. It would also drag in a format the class does not own. The stage is computed on each call and nothing is stored, so the JSON mapping and the serialized field set stay as they are. The enum is nested, so the existing getters keep their names and every caller still compiles and gets the same values. Adding members does shift the implicit serial version, but instances probably only travel in intent extras within one running build.

Edge cases follow from the rule. A verification date without a verifier still counts as verified, since the date alone shows that verification happened. Whitespace-only strings count as absent. A record with every release and verify field null is ORDERED, whatever its entry or order dates hold. Verification wins over release even when the release fields are empty, which matches how the popups treat verifyBy on its own.

Two examples. Take a record with verifyBy null, verifyDateUTC null and releasedDate "12-03-2023 10:15:00". Today a screen has to dig through the fields itself. The new method returns RELEASED, and isVerified() is false. Now take a record with verifyBy "" and verifyDateUTC "". Today it passes the popups' null test on verifyBy. The new method treats both as blank and returns ORDERED if the release fields are empty too. A test should pin down each stage, the blank-string case, verification winning over release, and a date-only verification.

@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class RadiologyModel implements Serializable {
+    /**
+     * How far a record has moved through the reporting workflow, judged only from which of the
+     * release and verification fields hold text.
+     */
+    public enum ReportStage {
+        ORDERED,
+        RELEASED,
+        VERIFIED
+    }
+
     @SerializedName("entryDate")
     @Expose
     private String entryDate;
@@ -84,6 +94,31 @@
     private String verifyDateUTC;
 
     /**
+     * Derives the workflow stage from the received fields without parsing any date. A record
+     * counts as verified when verifyBy, verifyDate or verifyDateUTC holds text, otherwise as
+     * released when releasedBy, releasedDate or releasedDateUTC does, and otherwise as ordered.
+     * Null and blank values count as absent. Nothing is stored, so Gson and Java serialization
+     * see the same fields as before.
+     */
+    public ReportStage getReportStage() {
+        if (hasText(verifyBy) || hasText(verifyDate) || hasText(verifyDateUTC)) {
+            return ReportStage.VERIFIED;
+        }
+        if (hasText(releasedBy) || hasText(releasedDate) || hasText(releasedDateUTC)) {
+            return ReportStage.RELEASED;
+        }
+        return ReportStage.ORDERED;
+    }
+
+    public boolean isVerified() {
+        return getReportStage() == ReportStage.VERIFIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The getters and setters below only read or replace a field; Gson fills fields directly by
      * reflection and does not call them.
      */
